The course search screen gives almost no feedback. With no network, submitting a keyword does nothing at all. When the request fails, or the server reply can't be used, the loading dialog closes and the old results stay on screen as if they matched the new keyword. A search that finds nothing just leaves a blank list. The title bar always shows the plain course title, whatever was searched. Users should be able to see what is being searched and what it found. They should also be told clearly when there are no matches, no network, or a failed search.

Right now a submitted query follows one of a few silent paths. An empty query clears the list's text filter. A non-empty query runs downLoadCourseData only when netWorkUtil.isNetworkAvailable() is true. Otherwise the if simply does not fire, and the keyboard is hidden as if something had happened. downLoadCourseData shows dialog_loading, posts user_id and keyword, and has the reply written to the JSON file. Both callbacks then dismiss the dialog. That dialog is the only sign the user ever gets that a search ran.

Inside onSuccess there are three outcomes, and the user cannot tell them apart. If FileUtil.isJson rejects the file, nothing changes. If the bean's status is not 1, nothing changes. If the status is 1, the adapter gets the new course list, which may well be empty. onFailure only dismisses the dialog and hides the keyboard. So after searching for "安全" and then for "数学" on a flaky connection, the screen still shows the "安全" courses. The search box has collapsed, the dialog has gone, and nothing hints that these results belong to the earlier keyword.

The title bar is the obvious place to show what the list represents. findView already looks up tv_bar_name and sets R.string.coursetitle on it, but only through a local variable, so nothing later can update it. I'll promote it to a field named title, set the same way in findView, so the search code can write to it. The initial title stays exactly as it is today.

The plan has three parts. While a request is running, the title reads "正在搜索“关键字”…". After a successful reply it reads "“关键字”的搜索结果（N）", where N is the number of courses returned. When the search fails or the reply is unusable, the title goes back to what it showed before the search started. Because of that restore, the title always describes what is actually in the list. For transient notices I'll use Toast, which is part of the platform and needs only one new import. A toast covers no network, a failed search, a bad reply and zero matches.

I considered adding an empty view or a status line to the layout. But that means touching the layout and resources, and this screen's layout is shared with the list setup in onCreate. The title TextView already exists and already belongs to this screen, and a toast needs no layout at all. The project has no strings for these messages yet, so I'll keep them as private static final format constants at the top of the class. That keeps all the wording in one place and in the same language as the file's comments.

To restore the title, downLoadCourseData saves title.getText() in a final local, titleBeforeSearch, before it sets the searching text. Both callbacks share the one copy captured by the callback object. onFailure, a non-JSON file and a status other than 1 all put it back. The success path instead calls a new private helper, showSearchResult(keyword, courseList). The helper writes the count into the title and shows the no-match toast when the count is zero. For the anonymous callback to use keyword, the parameter becomes final. That does not change the method's signature for callers, and the public name downLoadCourseData stays as it is.

The list behaviour itself stays as it is. On status 1 the adapter still receives mBean.getCourse() through setList, exactly as now. In the other cases courseList and the adapter are left alone, so earlier results are still shown. The difference is that the title now makes clear they belong to the earlier search. I'll extend the comments in onSuccess and onFailure to say the title is restored and the user is told. Both statements become true with the new lines.

There is one edge case in the success path. getCourse() may return null when the server sends status 1 without a course array. Today that null already goes into setList, and I keep that. The helper, though, must not call size() on it, so it counts null as zero. In that case the title reads "（0）" and the no-match toast appears, which is the honest description of what the list can show.

The offline branch in onQueryTextSubmit gets an else that shows "网络不可用，请检查网络后再搜索". The existing steps after it still run: setSelection(0) and hiding the keyboard. The previous results and the previous title both stay, so the screen remains consistent with itself. The comment above that branch says the previous results stay when offline. I'll extend it to mention that the user is now told why. The empty-query branch keeps only clearTextFilter and sends no request, so it shows no message and does not touch the title.

Here is a concrete example: the keyword "安全", where the server answers status 1 with three courses. Today the list shows the three courses and the title stays the course title. With the new lines, the title reads "正在搜索“安全”…" while the dialog is up. Once onSuccess runs it reads "“安全”的搜索结果（3）". The list is unchanged from today.

A second example: the same keyword, but the server answers status 1 with an empty course list. Today the list goes blank and nothing else changes. With the new lines the title reads "“安全”的搜索结果（0）" and a toast says "没有找到与“安全”相关的课程". If that request had failed instead, today's screen would keep the old rows silently. With the new lines the title goes back to whatever it showed before, such as the plain course title or "“数学”的搜索结果（5）". A "搜索失败，请稍后重试" toast then appears after the dialog closes.

Ordering also needs some care. The title text is set after dialog_loading.show(), so it is in place while the dialog is up. In onFailure the toast comes after the dismiss, so it is not hidden behind the dialog. The hide-keyboard calls stay where they are in both callbacks. Every request writes to the same reuire_mcourse.json path. In principle, two overlapping searches could then report each other's data under the wrong keyword. In practice the loading dialog is shown for the whole request and is probably modal, so a second submit should not start before the first finishes. I am not trying to solve that race here.

ctx is already used as a Context for building intents in this class, so it serves as the Toast context. The callbacks may run after the user has pressed back. A toast then still appears briefly, and setText on a detached TextView is harmless. None of the keys sent to the server, the JSON file path, the extras passed to CourseDetailActivity, or the cancel and back handling change. CategoryFragment keeps launching the screen through its class exactly as before.

A test should pin down the following. After a successful reply with N courses, the title text equals the formatted result string for that keyword and N. A reply with an empty or null course array produces a count of zero and the no-match message. A failed request and a status other than 1 both leave the title at its value from before the search and leave the adapter's list untouched. Submitting while isNetworkAvailable() returns false starts no request and shows the network message.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.callerix.cloudclassroom_jxgbwlxy_pad.MyApplication;
@@ -44,6 +45,22 @@
 	private List<Course> courseList;
 	private CourseListAdapter courseListAdapter;
 	private TextView tv_cancel;
+	/**
+	 * 标题栏：搜索时显示正在搜索的关键字，搜索成功后显示关键字和课程数量
+	 */
+	private TextView title;
+	/** 没有网络时的提示 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后再搜索";
+	/** 请求失败或服务器返回的状态不是1时的提示 */
+	private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+	/** 服务器返回的数据不是json时的提示 */
+	private static final String MSG_BAD_DATA = "搜索结果有误，请稍后重试";
+	/** 没有搜索到课程时的提示，参数为关键字 */
+	private static final String MSG_NO_RESULT = "没有找到与“%1$s”相关的课程";
+	/** 搜索中的标题，参数为关键字 */
+	private static final String TITLE_SEARCHING = "正在搜索“%1$s”…";
+	/** 搜索结果的标题，参数为关键字和课程数量 */
+	private static final String TITLE_RESULT = "“%1$s”的搜索结果（%2$d）";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +95,14 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// An empty submit only clears the text filter and sends no request; with no
-				// network nothing is fetched and the previous results stay.
+				// network nothing is fetched, the previous results stay and the user is told why.
 				if (TextUtils.isEmpty(query)) {
 					listView.clearTextFilter();
 				} else {
 					if(netWorkUtil.isNetworkAvailable())
 					downLoadCourseData(user_id, "4", query);
+					else
+						showMessage(MSG_NO_NETWORK);
 				}
 				listView.setSelection(0);
 				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -103,7 +122,7 @@
 	 * 初始化控件
 	 */
 	public void findView(){
-		TextView title = ((TextView) findViewById(R.id.tv_bar_name));
+		title = ((TextView) findViewById(R.id.tv_bar_name));
 		title.setText(R.string.coursetitle);
 		
 		tv_cancel=(TextView) findViewById(R.id.tv_cancel);
@@ -134,7 +153,7 @@
 	 * @param action_id 操作id
 	 * @param keyword  关键字
 	 */
-	public void downLoadCourseData(String user_id,String action_id,String keyword){
+	public void downLoadCourseData(String user_id,String action_id,final String keyword){
 		// Collapses the search field before loading so it drops focus while the dialog is shown.
 		searchView.setFocusable(false);
 	    searchView.setIconified(true);
@@ -148,6 +167,9 @@
 
 		// Shown here and dismissed in both callbacks, so it never stays up after a request ends.
 		dialog_loading.show();
+		// 搜索期间在标题栏显示正在搜索的关键字，失败时恢复原来的标题
+		final CharSequence titleBeforeSearch = title.getText();
+		title.setText(String.format(TITLE_SEARCHING, keyword));
 		netWorkUtil
 				.getHttp()
 				.download(
@@ -163,7 +185,8 @@
 							public void onSuccess(ResponseInfo<File> responseInfo) {
 								// Reads the saved file rather than the response object. If the
 								// file is not JSON, or the status is not 1, the list keeps its
-								// previous results.
+								// previous results, the title goes back to what it showed before
+								// and the user is told the search went wrong.
 								String json = FileUtil.ReadTxtFile(courseJson);
 								if (FileUtil.isJson(json)) {
 									Gson gson = new Gson();     
@@ -171,7 +194,14 @@
 									if (mBean.getStatus() == 1) {
 										courseList = mBean.getCourse();
 										courseListAdapter.setList(courseList);
+										showSearchResult(keyword, courseList);
+									} else {
+										title.setText(titleBeforeSearch);
+										showMessage(MSG_SEARCH_FAILED);
 									}
+								} else {
+									title.setText(titleBeforeSearch);
+									showMessage(MSG_BAD_DATA);
 								}
 								// Runs whether or not parsing succeeded.
 								dialog_loading.dismiss();
@@ -180,13 +210,37 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// A failed request leaves the current list as it was.
+								// A failed request leaves the current list as it was; the
+								// title is restored and the user is told the search failed.
+								title.setText(titleBeforeSearch);
 								dialog_loading.dismiss();
 								imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+								showMessage(MSG_SEARCH_FAILED);
 							}
 						});
 	}
 	
+	/**
+	 * 显示搜索结果：在标题栏显示关键字和课程数量，没有搜索到课程时给出提示
+	 * @param keyword 关键字
+	 * @param result 服务器返回的课程列表，可能为null
+	 */
+	private void showSearchResult(String keyword, List<Course> result) {
+		int count = result == null ? 0 : result.size();
+		title.setText(String.format(TITLE_RESULT, keyword, count));
+		if (count == 0) {
+			showMessage(String.format(MSG_NO_RESULT, keyword));
+		}
+	}
+
+	/**
+	 * 弹出提示信息
+	 * @param msg 提示内容
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 点击回退键
 	 */
